The stored event count can drift away from what is really in the analytics file. When writing an event fails and the error is only handled, the event is still counted; when appending events queued during a lock fails partway, those already written are not counted. The count should rise only by events actually handed to the file, so that anything relying on it is not misled.

In recordEvent, the unlocked branch opens an appending writer, calls writeEvent, passes any exception to handle, closes the writer and then calls incEventCount(1). The last step sits after the whole try block, so when writeEvent throws an exception, the only thing that prevents it is handle rethrowing. When handle returns, an event that never reached the file is counted like any other. Draining the queue in unlock has the opposite flaw: incEventCount(pendingCount) runs only after the loop has gone through every queued string, so a failure in the middle skips the count for all of them, including those written before it.

A second cause lies underneath both. writeEvent only calls write on the Writer, and a Writer may hold characters back until it is flushed or closed. A full disk can therefore surface first in IOHelper.safeClose, which, judging by its name, probably swallows the error. Moving the increment into the try block alone would still count events whose bytes were lost at close. I want writeEvent to flush, so that its normal return means the event has been handed to the file and a failure arrives as an exception where the callers can see it.

With that in place, recordEvent remembers whether writeEvent returned and counts only then. I keep the increment after the try block, so an error from saving the preferences still propagates from there as it does today instead of going to handle. In unlock I count each queued event as it is written and add the total once, in an inner finally inside the existing try. Calling incEventCount per event would be simpler, but it saves the preferences every time. The inner finally also keeps a failing save routed to handle, as now.

Take a stored count of 5 and one event whose write throws while handle returns: today the count becomes 6, afterwards it stays 5. Take a count of 0 and three queued events where the third write throws: today the count stays 0, although the first two may well be in the file; afterwards it is 2. If every write succeeds, the results are 6 and 3 both before and after. If the very first queued write fails, nothing is added and the preferences are not saved for it.

The newline still goes before each event, so the file format is unchanged, and a torn line from a failed write is ended by the next event's newline. Such a fragment is not counted, which seems right, since it is not a usable event. The cost is one flush per queued event, acceptable for what is probably a short queue. The adapter's calls to recordEvent and unlock need no change. Tests should use a writer that fails on flush as well as one that fails on write, and check the count after a single event, after a queue that fails midway, and after a clean run.

@@ -81,17 +81,21 @@
         if (locked) {
             pendingEvents.add(s);
         } else {
-            // Opened in append mode. The count is bumped after the try block, so it rises whenever
-            // handle returns without rethrowing.
+            // Opened in append mode. The event is counted only if writeEvent returned normally, so
+            // a failed write leaves the count alone even when handle does not rethrow.
+            boolean written = false;
             Writer w = file.writer(true);
             try {
                 writeEvent(w, s);
+                written = true;
             } catch (Exception e) {
                 handle(e);
             } finally {
                 IOHelper.safeClose(w);
             }
-            incEventCount(1);
+            if (written) {
+                incEventCount(1);
+            }
         }
     }
 
@@ -125,14 +129,22 @@
             setEventCount(0);
         }
 
-        int pendingCount = pendingEvents.size;
-        if (pendingCount > 0) {
+        if (pendingEvents.size > 0) {
+            int writtenCount = 0;
             Writer w = file.writer(true);
             try {
-                for (String se : pendingEvents) {
-                    writeEvent(w, se);
+                // The inner finally counts the events written before a failure, with a single save
+                // of the preferences.
+                try {
+                    for (String se : pendingEvents) {
+                        writeEvent(w, se);
+                        writtenCount++;
+                    }
+                } finally {
+                    if (writtenCount > 0) {
+                        incEventCount(writtenCount);
+                    }
                 }
-                incEventCount(pendingCount);
             } catch (Exception e) {
                 handle(e);
             } finally {
@@ -150,6 +162,9 @@
         // empty line and no trailing newline.
         w.write('\n');
         w.write(s);
+        // Flushed here so that a failure is thrown to the caller, which counts the event only after
+        // a normal return, and does not first show up when the writer is closed.
+        w.flush();
     }
 
     void setEventCount(int count) {
